A date field currently accepts any non-blank text. A required date passes validation even when its text is not a date at all. An optional one with garbage passes too. The text is only read when the readable description is built, and reading is lenient. So "2020-02-30" is shown as the first of March, and trailing junk after a date is silently dropped.

Date fields should reject any value that is not a real calendar date in the stored year-month-day pattern. The error should say the date is invalid, not that it is missing. Such values should get no readable description.

Today the field has two separate ideas of what a good value is. `hasValue` and `isValid` only ask whether `classifiedField.value` is blank. A required field is valid for any non-blank text, and a non-required field is always valid. `getStateDescription` is the only place that reads the text as a date. It uses a default `SimpleDateFormat` with the pattern "yyyy-MM-dd" and swallows the `ParseException`. The comment inside `isValid` already admits the gap: a required field passes on text the description cannot parse. The header comment says the same.

The default `SimpleDateFormat` makes this worse in two ways. It is lenient, so an impossible day rolls over into the next month instead of failing. Also, `parse(String)` only needs a prefix of the text to match, so anything after a valid date is ignored. Take "2020-02-30". Today it parses to 1 March 2020. The description becomes "01. March 2020" (month name from the default locale), and `isValid` returns true. Take "2020-05-17abc". Today it parses to 17 May and is valid, with the tail thrown away. Take "abc" in an optional field. Today the description is empty, yet the field is valid, so the garbage probably goes on with the classified.

I want one strict reading of the stored text, used by both the description and validation. It goes in a private helper, `parseValue`. The helper returns null for blank text and otherwise sets up the input format as today: "yyyy-MM-dd" read in UTC. On top of that it calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if the parse succeeded and the position reached the end of the text. Using the position-based `parse` means no exception is thrown, so the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead. I considered only adding a check inside `isValid` that calls the old parse and catches the exception. That would leave the description showing rolled-over dates that validation rejects. Sharing one helper keeps the two consistent.

`isValid` becomes a check in two steps. Blank text is valid exactly when the field is not required, which matches the present results for blank text. Non-blank text is valid only if `parseValue` returns a date, whether or not the field is required. This is a deliberate change for optional fields. Malformed text is no more acceptable there than in a required field, and blanking it is always an option for the user.

`getValidationErrorMessage` currently always says the field must be chosen ("skal vælges"). That is wrong once a field can fail while holding text. When `hasValue` is true, the message becomes "%s er ikke en gyldig dato!". When the text is blank, the existing message and its escaped character stay exactly as they are. The adding screen casts data fields to this class, and it probably shows whatever message the field gives, so no caller changes are needed there.

Under the new lines, "2020-02-30" fails strict parsing. The description is "", `isValid` is false, and the message names the field as not a valid date. "2020-05-17abc" parses as a date, but the position stops at index 10 while the text is 13 characters long, so it is rejected the same way. "2020-05-17" behaves as before: in a non-month field it is shown as "17. May 2020" in an English default locale, and it is valid. Month fields keep the "MMMM yyyy" pattern and UTC output unchanged.

There are edge cases I am not tightening. Non-lenient `SimpleDateFormat` still accepts fewer digits for numeric fields, so "2020-5-7" is read as 7 May 2020. I leave that alone because the stored format is defined by the server and such text is still an unambiguous date. Leading or trailing spaces are not trimmed. A value with a trailing space now fails the end-of-text check, which is correct for a stored date. The header comment and the comment in `isValid` become false, so both are rewritten to describe the stricter rule.

A test should pin down these behaviours. A required field with "2020-02-30", "2020-05-17abc" and "abc" should be invalid with the new message and an empty description. The same texts in an optional field should also be invalid. A blank optional field should be valid. A blank required field should give the unchanged "skal vælges" message. A good date should keep its formatted description in both the day and month presentations.

@@ -1,7 +1,7 @@
 /*
  * A date field whose ClassifiedField value is stored as yyyy-MM-dd text and shown as a readable
- * date. Presence and validity only check that the text is not blank, and parsing happens only when
- * the description is built.
+ * date. A non-blank value counts only if it reads strictly as a real calendar date in that pattern;
+ * anything else is invalid and gets no description.
  */
 package dk.beldelin.app.model.local.addedit;
 
@@ -9,7 +9,7 @@
 import dk.beldelin.app.model.dto.addedit.ClassifiedField;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,27 +22,20 @@
     @Override
     public String getStateDescription() {
         String output = "";
-        // Any ParseException is swallowed below, so blank or malformed text yields an empty
-        // description instead of an error.
-        if (hasValue()) {
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Read in UTC, as it is shown, so the stored day is the day shown in any time zone.
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = inputDateFormat.parse(classifiedField.value);
-                String outputPattern;
-                // Month fields show the full month name and the year; other fields also show the
-                // day. Month names come from the default locale.
-                if (classifiedField.fieldDefinition.presentationType.type == 7) { // Month
-                    outputPattern = "MMMM yyyy";
-                } else {
-                    outputPattern = "dd'.' MMMM yyyy";
-                }
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern);
-                outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                output = outputDateFormat.format(date.getTime());
-            } catch (ParseException ignore) {
+        // Blank or malformed text yields an empty description instead of an error.
+        Date date = parseValue();
+        if (date != null) {
+            String outputPattern;
+            // Month fields show the full month name and the year; other fields also show the
+            // day. Month names come from the default locale.
+            if (classifiedField.fieldDefinition.presentationType.type == 7) { // Month
+                outputPattern = "MMMM yyyy";
+            } else {
+                outputPattern = "dd'.' MMMM yyyy";
             }
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern);
+            outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            output = outputDateFormat.format(date.getTime());
         }
         return output;
     }
@@ -50,18 +43,21 @@
     @Override
     public boolean isValid() {
         boolean valid;
-        if (!isRequired) {
-            valid = true;
+        if (!hasValue()) {
+            valid = !isRequired;
         } else {
-            // A required field passes on any non-blank text, even text that the description cannot
-            // parse.
-            valid = hasValue();
+            // Any non-blank text, required or not, must be a real yyyy-MM-dd date, so a value the
+            // description cannot show is never accepted.
+            valid = parseValue() != null;
         }
         return valid;
     }
 
     @Override
     public String getValidationErrorMessage() {
+        if (hasValue()) {
+            return String.format("%s er ikke en gyldig dato!", classifiedField.fieldDefinition.name);
+        }
         return String.format("%s skal v\u00e6lges!", classifiedField.fieldDefinition.name);
     }
 
@@ -69,4 +65,22 @@
     public boolean hasValue() {
         return !Helper.isNullOrWhitespace(classifiedField.value);
     }
+
+    // Reads the stored text strictly: impossible days or months and trailing text are rejected
+    // instead of rolled over or ignored. Returns null when the text is blank or not a date.
+    private Date parseValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Read in UTC, as it is shown, so the stored day is the day shown in any time zone.
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        inputDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(classifiedField.value, position);
+        if (date == null || position.getIndex() != classifiedField.value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
